The profile-name field on the edit-profile screen gives no sign of how long the name is while it is being typed. Where the screen knows a maximum length, the user only learns about it once an error appears. Let whoever builds the field supply a maximum length, and have the label then show the current character count against it, with an emoji such as 🙂 counting as one. Without a maximum, the field must look as it does now. The maximum is informational and must not block typing.

ProfileNameItem takes three things today: the form state, the change callback and the focus manager. Its label is a single string looked up from resource 2131821122 and used unchanged, whatever the state holds. A name of four characters and one of four hundred therefore get the same label. The only feedback on the name is the error, which the header comment says comes from EditProfileFormState, so a user hears about length after the fact, if at all. Nothing in the constructor lets a screen say what the maximum is.

The maximum has to come from outside. I do not know which length the validation accepts, and a number written into this class could contradict it without anyone noticing. So I add a maxNameLength field and a four-argument constructor that sets it. EditProfileLazyContent builds the item with formState, onNameChange and focusManager, and that call has to keep compiling, so the three-argument constructor stays and delegates with 0, meaning no maximum. The consequence is that the screen shows no count until that caller passes a number, which is a separate decision for whoever owns the validation rule.

I put the count in the label instead of the error. An error text would probably make the field look invalid while the name is still fine, and it would compete with a genuine validation message. Cutting off the text handed to onNameChange is another route, but it silently drops what the user typed or pasted and makes this item a second place that enforces a rule. The count only informs. A name over the maximum is still accepted and simply reads as over, and judging it stays with the form state.

For counting I use codePointCount, not length(), because an emoji outside the basic plane takes two chars in a Java string and would appear to cost two. With a maximum of 20 and the name "Anna", the label today is just the resource text; under the new lines it is that text followed by " (4/20)". With "Anna🙂", length() gives 6 but the label ends in " (5/20)". Sequences joined from several code points, such as family emoji, still count as more than one. I accept that, though it should be checked against how the validation measures length, since the two ought to agree.

The resource lookup takes the composer, so I leave it where it is and unconditional. The suffix is plain string work after it and makes no composer call, so the sequence of composer calls is the same with or without a maximum. An empty name gives " (0/20)", which is useful because it announces the maximum before typing starts. Zero or a negative maximum means no suffix, so a nonsensical "4/-1" cannot appear. The header comment describes what the field shows, so it gains a sentence about the count.

A test should pin down that the three-argument constructor leaves the label equal to the resource text, that a maximum of 20 gives " (0/20)" for an empty name and " (4/20)" for "Anna", that "Anna🙂" counts as 5, and that a 21-character name shows " (21/20)" without being shortened.

@@ -2,7 +2,8 @@
  * Emits the profile-name text field. Its value and error come from EditProfileFormState, edits go
  * to onNameChange, and the keyboard action is ProfileNameKeyboardAction holding the focus manager.
  * The field is disabled while isSubmittingForm is true, like the PIN field, which PinFieldItem
- * builds the same way.
+ * builds the same way. When a maximum name length is given, the label also shows how many
+ * characters the name has against that maximum; the maximum is only displayed, never enforced here.
  */
 package app.ui.screens;
 
@@ -16,11 +17,23 @@
     public final EditProfileFormState state;
     public final Hb.l_2<String, ub.n_2> onNameChange;
     public final n0.i_2 focusManager;
+    // Maximum shown in the label's character count; zero or less means no count is shown.
+    public final int maxNameLength;
 
     public ProfileNameItem(EditProfileFormState editProfileFormState, Hb.l_2<? super String, ub.n_2> function1, n0.i_2 focusManager) {
+        this(editProfileFormState, function1, focusManager, 0);
+    }
+
+    /**
+     * Builds the field with a character count in its label.
+     *
+     * @param maxNameLength the maximum to count against, or zero for a label without a count
+     */
+    public ProfileNameItem(EditProfileFormState editProfileFormState, Hb.l_2<? super String, ub.n_2> function1, n0.i_2 focusManager, int maxNameLength) {
         this.state = editProfileFormState;
         this.onNameChange = (Hb.l_2<String, ub.n_2>) function1;
         this.focusManager = focusManager;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -46,6 +59,13 @@
             O.o0_2 keyboardActions = new O.o0_2(new ProfileNameKeyboardAction(this.focusManager), null, null, 62);
             O.p0_2 keyboardOptions = new O.p0_2(2, 0, 7, 20);
             String label = com.google.android.gms.internal.measurement.d0_2.x(2131821122, composer);
+            if (this.maxNameLength > 0) {
+                // Count code points, so that an emoji stored as two chars counts once. A name over
+                // the maximum is shown as such; reporting it as an error is left to the form state.
+                String name = editProfileFormState.profileName;
+                int nameLength = name.codePointCount(0, name.length());
+                label = label + " (" + nameLength + "/" + this.maxNameLength + ")";
+            }
             androidx.compose.ui.e_2 modifier = W1_2.a(androidx.compose.ui.e_2.a_2.G, "field_profile_name");
             // Unlike PinFieldItem, no visual transformation is passed (null) and the seventh
             // argument is false.
